When GPS is switched on but has no cached fix, no location comes back at all, even if the network provider or another enabled provider holds a recent one. The geolocation context then goes missing for no good reason. Any enabled provider that has a fix should supply it.

getLastKnownLocation picks exactly one provider. It takes GPS if that is enabled, otherwise network, otherwise the first entry of getProviders(true). Then it asks only that provider for its last known location. Being enabled does not mean having a cached fix. GPS is often enabled but has not locked recently. In that case getLastKnownLocation(GPS_PROVIDER) returns null and the method returns null, although the network provider may be sitting on a perfectly usable fix. Tracker builds its geolocation context through buildGeolocationContext, so in this case the whole context is dropped from events.

I want to keep the existing preference order, because GPS fixes are usually the most precise and callers probably rely on that choice when several fixes exist. So I leave the selection as it is and add a fallback that runs only when the preferred provider returns null. The fallback walks getProviders(true) and skips the provider already asked. It stops at the first non-null location. I considered rebuilding the selection as one ordered candidate list. That reshuffles more code for the same result, and the fallback makes the "preferred first" rule obvious. I would rather not pick the freshest fix by comparing getTime across providers. That quietly changes which fix wins even when GPS has one, which is a bigger behavioural change than the gap calls for.

Edge cases: if no provider is enabled, locationProvider is null and getProviders(true) is empty, so loc stays null as before. provider.equals(locationProvider) is safe with a null argument. A SecurityException thrown inside the loop still lands in the existing catch, which logs it and leaves loc null. The comment describing the provider order has to say that the fallback exists. A test should mock a LocationManager with GPS and network enabled, GPS returning null and network returning a Location. It should also check that GPS wins when both have fixes.

Example: GPS enabled with no cached fix, network enabled with a fix at 52.0, 13.0. Today the result is null and buildGeolocationContext returns null. Afterwards the network location comes back and the payload carries latitude 52.0 and longitude 13.0. With GPS holding a fix, the result is the GPS fix both before and after.

@@ -167,8 +167,9 @@
         String locationProvider = null;
         Location loc = null;
 
-        // Provider order is GPS, then network, then the first provider reported as enabled; with
-        // none enabled loc stays null.
+        // The preferred provider is GPS, then network, then the first provider reported as
+        // enabled. If it has no cached fix, the other enabled providers are tried in turn; with
+        // none enabled, or none holding a fix, loc stays null.
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationProvider = LocationManager.GPS_PROVIDER;
@@ -182,6 +183,19 @@
             }
             if (locationProvider != null && !locationProvider.equals("")) {
                 loc = locationManager.getLastKnownLocation(locationProvider);
+            }
+            // An enabled provider may still have no cached fix, so fall back to the remaining
+            // enabled providers in the order the manager lists them.
+            if (loc == null) {
+                for (String provider : locationManager.getProviders(true)) {
+                    if (provider.equals(locationProvider)) {
+                        continue;
+                    }
+                    loc = locationManager.getLastKnownLocation(provider);
+                    if (loc != null) {
+                        break;
+                    }
+                }
             }
         } catch (SecurityException e) {
             // Missing location permission surfaces as SecurityException here and is logged,
